Every simulated node keeps its event history and its console output in two lists that are capped at a fixed 300 entries each, and the oldest entries are thrown away without a trace once the cap is reached. A long or busy simulation loses its early history, and a large one cannot use smaller caps to save memory. The caps should be adjustable, both for a single node and as the default for nodes created later. It should also be possible to ask a node how many entries it has discarded, so that a trimmed history can be told apart from a complete one.

Today the two limits are private static final constants, MAXIMUM_SIZE_OF_EVENT_HISTORY and MAXIMUM_SIZE_OF_CONSOLE, both 300. checkEventListSize and checkConsoleListSize loop while the list size is at least the constant and call removeFirst. print and notificationHandler call the check before adding, so a list never holds more than 300 entries. Nothing records that removeFirst ran, and nothing outside the class can change the number.

This is the part of the class that feeds the GUI. The console list is cloned by the event window, and a gateway test polls it for a received message. So the lists and their default size have to keep behaving as they do now. Only the control over the bound and the knowledge of what was cut off are missing.

I want a per-node limit for each list, taken from a class-wide default when the node is built. The default stays at 300 unless someone changes it. Nodes are created reflectively through a class name, so there is no constructor argument where a limit could be handed in. A static default that the simulator can set before nodes are created is the only way to give a whole run a different size. A per-node setter covers the case where one node under study should keep more.

The constants stay as the named default values, renamed to say they are defaults. Two static ints hold the current defaults, and two instance ints hold this node's limits. They are initialised from the static defaults in the field declarations, so both constructors, including the no-argument one, pick them up. Two long counters hold how many history events and console lines have been discarded. I use long because a node that prints every round of a long simulation could in principle go past an int.

The trimming moves into one private helper that removes from the front until at most a given number remain and returns how many it removed. The existing check methods call it with the limit minus one. That keeps their present contract exactly: with the old loop, a list of size 300 and limit 300 is cut to 299, leaving room for the add that follows. The helper with keep equal to 299 does the same. Each check method adds the returned count to its counter. Both check methods stay public with the same signatures, since subclasses or other code may call them.

The setters validate the limit. A limit below 1 is rejected with an IllegalArgumentException. A limit of 0 would make "limit minus one" negative. The old-style loop would then call removeFirst on an empty list and throw NoSuchElementException from the middle of print. Rejecting it at the setter is clearer than allowing a node that can record nothing. The static default setter takes both values at once and validates both before assigning either, so a bad second argument does not leave a half-changed default.

When a node's limit is lowered below the current size, the setter trims at once to the new limit, not to limit minus one, because no add is pending. The removed entries count as dropped. Raising the limit trims nothing, and the room is simply used by later adds. Changing the default affects only nodes created afterwards, because existing nodes copied their limits when they were built. I write that down in the Javadoc so nobody expects a running simulation to shrink retroactively.

Restart and stop both clear eventList. After that the old dropped-event count no longer describes the list, so both reset it to zero next to the clear. The console list is not cleared by either path, so its dropped count keeps accumulating, which matches what the console still shows.

An example with the defaults. After 300 calls to print on a fresh node, the event list and the console each hold 300 entries and both dropped counts are 0. On the 301st call, checkEventListSize sees 300 entries, trims to 299 and adds 1 to the event count. Then the new event is appended, giving 300 again. The console does the same, so both counts read 1. The present code produces the same lists but reports nothing.

A second example. A node holding 300 history events gets setEventHistoryLimit(50). The list is cut to its newest 50 entries and the dropped count rises by 250. On the next print the check cuts to 49 and counts one more, and the new event brings the list back to 50. Under the present code there is no way to reach this state at all. A call with 0 or -5 throws IllegalArgumentException and leaves the limit as it was, because the check runs before the assignment.

I considered making the lists themselves smarter, for example a ring buffer. But callers rely on getEventList and getConsoleList returning LinkedList, since the console is cast back to LinkedList after clone. So the storage type stays, and only the bookkeeping around it changes.

Comments that mention the fixed number have to be mended. The class Javadoc, the comment on the constants, the comment in print that says the list holds "at most the maximum", and the comment in checkEventListSize that says 299 entries remain all change. That last one now says one fewer than the node's limit remains.

A test should pin down several things. With defaults, 301 prints leave 300 entries and a dropped count of 1. Lowering the limit trims to exactly the new limit and adds the difference to the count. A limit below 1 is rejected without changing anything. restartProtocol on a joined node resets the event count but not the console count. A node built after setDefaultHistoryLimits starts with the new limits while an existing node keeps its old ones. Finally, the gateway test's console check still works, since 300 remains the default.

@@ -23,7 +23,9 @@
 
 /**
  * Base class for simulated overlay applications. It keeps a bounded history of events and console
- * lines for the GUI, and the logical edges drawn from this node. Subclasses supply start, stop,
+ * lines for the GUI, and the logical edges drawn from this node. The bounds can be changed for
+ * one node or as the default for nodes created later, and the number of entries dropped to stay
+ * within them is counted. Subclasses supply start, stop,
  * restart, receiveEvent, the color and the shape.
  */
 public abstract class AlvevelHyperCastAppl extends HyperCastAppl
@@ -59,12 +61,21 @@
     // linked list to store application specific history events
     private LinkedList eventList = new LinkedList();
     /**
-     * The history and the console each hold at most 300 entries; the oldest entries are dropped
-     * first.
-     */
-    private static final int MAXIMUM_SIZE_OF_EVENT_HISTORY = 300;
+     * Unless changed, the history and the console each hold at most 300 entries; the oldest
+     * entries are dropped first. These are the values the defaults start with.
+     */
+    private static final int DEFAULT_MAXIMUM_SIZE_OF_EVENT_HISTORY = 300;
+    private static final int DEFAULT_MAXIMUM_SIZE_OF_CONSOLE = 300;
+    // limits given to nodes created from now on; changed with setDefaultHistoryLimits
+    private static int defaultEventHistoryLimit = DEFAULT_MAXIMUM_SIZE_OF_EVENT_HISTORY;
+    private static int defaultConsoleLimit = DEFAULT_MAXIMUM_SIZE_OF_CONSOLE;
     private LinkedList consoleList = new LinkedList();
-    private static final int MAXIMUM_SIZE_OF_CONSOLE = 300;
+    // limits of this node, copied from the defaults when the node is created
+    private int maximumSizeOfEventHistory = defaultEventHistoryLimit;
+    private int maximumSizeOfConsole = defaultConsoleLimit;
+    // number of entries removed so far to stay within the limits
+    private long droppedEventCount = 0;
+    private long droppedConsoleCount = 0;
 
     /**
      * Print message to the console.
@@ -72,8 +83,8 @@
      * @param s Message to be printed to console
      */
     public void print(String s){
-	    // Trimming happens before the add, so the list holds at most the maximum once the new
-	    // event is in.
+	    // Trimming happens before the add, so the list holds at most this node's limit once the
+	    // new event is in; every trimmed entry is counted as dropped.
 	    checkEventListSize();
         ConsoleOutputHistoryEvent event = new ConsoleOutputHistoryEvent(
 	    SimEventProcessor.getSimTime(),
@@ -291,8 +302,9 @@
             // clear all the queued and buffered packets
             nodeAdapter.Reset(null);
             scktAdapter.Reset(null);
-            // clear all the events
+            // clear all the events; nothing of the old history is left to have been dropped from
             eventList.clear();
+            droppedEventCount = 0;
             // application is stopped
             joined = false;
         } catch (Exception e) {
@@ -320,6 +332,7 @@
             nodeAdapter.Stop();
             scktAdapter.Stop();
             eventList.clear();
+            droppedEventCount = 0;
             joined = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,16 +383,97 @@
 
     // keep only N event
     public void checkEventListSize(){
-        // With >=, at most 299 entries remain, leaving room for the one about to be added.
-        while (eventList.size() >= MAXIMUM_SIZE_OF_EVENT_HISTORY) {
-            eventList.removeFirst();
-        }
+        // At most one entry fewer than the limit remains, leaving room for the one about to be
+        // added.
+        droppedEventCount += trimList(eventList, maximumSizeOfEventHistory - 1);
     }
 
     public void checkConsoleListSize(){
-        while (consoleList.size() >= MAXIMUM_SIZE_OF_CONSOLE) {
-            consoleList.removeFirst();
-        }
+        droppedConsoleCount += trimList(consoleList, maximumSizeOfConsole - 1);
+    }
+
+    // Removes entries from the front of the list until at most keep remain; returns how many went.
+    private static int trimList(LinkedList list, int keep) {
+        int removed = 0;
+        while (list.size() > keep) {
+            list.removeFirst();
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void checkLimit(int limit, String what) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(what + " limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * Sets how many history events this node keeps. A limit below the current size drops the
+     * oldest events at once, and they count as dropped.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public void setEventHistoryLimit(int limit) {
+        checkLimit(limit, "Event history");
+        maximumSizeOfEventHistory = limit;
+        droppedEventCount += trimList(eventList, limit);
+    }
+
+    public int getEventHistoryLimit() {
+        return maximumSizeOfEventHistory;
+    }
+
+    /**
+     * Sets how many console lines this node keeps. A limit below the current size drops the
+     * oldest lines at once, and they count as dropped.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public void setConsoleLimit(int limit) {
+        checkLimit(limit, "Console");
+        maximumSizeOfConsole = limit;
+        droppedConsoleCount += trimList(consoleList, limit);
+    }
+
+    public int getConsoleLimit() {
+        return maximumSizeOfConsole;
+    }
+
+    /**
+     * Number of history events removed to stay within the limit since the node was created or
+     * last stopped or restarted.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Number of console lines removed to stay within the limit since the node was created.
+     */
+    public long getDroppedConsoleCount() {
+        return droppedConsoleCount;
+    }
+
+    /**
+     * Sets the limits that nodes created from now on start with. Existing nodes keep theirs.
+     *
+     * @param eventHistoryLimit history limit for new nodes, at least 1
+     * @param consoleLimit console limit for new nodes, at least 1
+     */
+    public static void setDefaultHistoryLimits(int eventHistoryLimit, int consoleLimit) {
+        checkLimit(eventHistoryLimit, "Event history");
+        checkLimit(consoleLimit, "Console");
+        defaultEventHistoryLimit = eventHistoryLimit;
+        defaultConsoleLimit = consoleLimit;
+    }
+
+    public static int getDefaultEventHistoryLimit() {
+        return defaultEventHistoryLimit;
+    }
+
+    public static int getDefaultConsoleLimit() {
+        return defaultConsoleLimit;
     }
 
 
